The replay function behind the field record detail only takes its composer and changed value through the untyped two-argument entry. Every call has to box the int, and every call goes through blind casts. A wrong value fails with a bare ClassCastException that says nothing about which argument was wrong. A null composer is not caught here at all and is handed straight on to the detail call. I want a typed way to replay the detail with a Composer and an int. I also want the untyped entry to reject wrong or missing arguments with a clear message that names the position and the type it got.

Today the class holds eleven captured arguments and exposes exactly one way to use them: the Function2 method invoke(Object, Object). That method casts p1 to Composer and p2 to Integer and passes everything into FieldRecordDetailKt.FieldRecordDetail. The comment above it says this outright: arguments of other types fail with ClassCastException. This is the only behaviour the file defines for bad input, and it is a poor one for a class whose whole job is to be called again and again by code that holds the composer.

There are two separate weaknesses. The first is that there is no typed entry at all. Code that already holds a Composer and a plain int still has to go through the Object signature, box the int into an Integer, and rely on the casts to get the types back. Nothing in the type system stops it from passing the arguments in the wrong order or passing a Long. The second is that when something does go wrong, the failure is a cast error raised inside invoke. The message comes from the runtime and names only the two classes involved. It does not say whether the first or the second argument was at fault, or what this function expected.

The null case is worse than a wrong type. A cast of null to Composer succeeds, so a null p1 is forwarded into FieldRecordDetail as the composer. Any failure then happens somewhere deeper, far from the actual mistake. A null p2 also passes its cast. What happens next depends on the detail function's signature, which is probably an int parameter, and that would mean an unboxing NullPointerException with no context at all.

I want a typed overload, invoke(Composer, int). It holds the single real call into FieldRecordDetail with the eleven captured fields followed by the composer and the changed value. The Function2 method then becomes a thin checking layer. It confirms p1 is a Composer and p2 is an Integer, and otherwise throws IllegalArgumentException with a message like "YieldScreenFunction expects an Integer as second argument, got java.lang.String". After that it forwards to the typed overload with the unboxed int. A small private helper produces either "null" or the class name of the offending value, so both checks share one way of describing what arrived.

I considered keeping the casts and wrapping them in a catch for ClassCastException that rethrows with more detail. That would still let null through for both arguments, since null never fails a cast. It would also mean two copies of the forwarding call if I still wanted a typed entry. An instanceof check handles null and wrong types in one test, and it keeps the FieldRecordDetail call in exactly one place. I also considered checking types only when the values are non-null, to keep the current null pass-through. But a null composer is never a correct argument, and the typed overload takes a primitive int, so a null changed value cannot reach it anyway. Rejecting null at the boundary is the consistent choice.

Overload resolution matters in the forwarding line. When the Function2 method calls invoke((Composer) p1, ((Integer) p2).intValue()), the first phase of Java overload resolution considers only methods applicable without boxing. invoke(Composer, int) fits directly. invoke(Object, Object) would need the int boxed. So the typed overload is chosen and there is no accidental recursion. Passing a primitive int where the detail call used to get an Integer should also be safe. If its parameter is an int, nothing changes, and if it is an Integer or Object, the compiler boxes it.

To illustrate with a composer c: calling invoke(c, Integer.valueOf(7)) today calls FieldRecordDetail with the captured fields, then c and 7. After the change it does exactly the same, now through invoke(c, 7). Calling invoke(c, "7") today throws ClassCastException from the cast of p2. After the change it throws IllegalArgumentException reading "YieldScreenFunction expects an Integer as second argument, got java.lang.String". Calling invoke(null, 7) today forwards a null composer into the detail. After the change it throws IllegalArgumentException reading "YieldScreenFunction expects a Composer as first argument, got null".

The captured state itself does not change. All fields stay public and final, the constructor signature stays as it is, and changedFlags and defaultFlags are still passed through untouched on every invocation. I update that field comment to say this holds whichever entry point is used. The Function2 method still returns the detail call's result unchanged, now by way of the typed overload. Callers that pass a real Composer and an Integer see identical behaviour. The only observable difference is the exception type and message for inputs that were already failing, plus the earlier rejection of null.

The comments need mending where they become false. The file header currently says that each invoke call replays the arguments with p1 and p2. It now also has to mention the typed overload and the checking on the untyped entry. The class Javadoc should name both entries. The Javadoc on the Function2 method must stop promising ClassCastException and describe the IllegalArgumentException instead.

A test should cover several cases. It should check that the typed overload and the untyped entry with a Composer and an Integer reach FieldRecordDetail with the same eleven captured values and the same composer and int. It should check that a String, a Long and a null in the second position each produce IllegalArgumentException naming the second argument and the received type. It should check that null or a non-Composer in the first position produces one naming the first argument. It should also check that the first-argument check runs before the second, so a call with both arguments wrong reports the composer.

@@ -2,7 +2,9 @@
  * Holds eleven arguments, set once in the constructor. Each invoke call replays them into
  * FieldRecordDetailKt.FieldRecordDetail together with the Composer and int passed as p1 and p2, so
  * the same detail call can be run again with a fresh composer. All fields are public and final, so
- * the replayed arguments never change after construction.
+ * the replayed arguments never change after construction. Callers that already hold a Composer and
+ * an int can use the typed invoke overload directly; the untyped Function2 entry checks its two
+ * arguments and rejects anything else with an IllegalArgumentException naming the position.
  */
 package app.equipment.ui;
 
@@ -17,7 +19,8 @@
 import app.fieldrecord2.FieldRecordDetailEntry;
 
 /**
- * Invokes {@link FieldRecordDetailKt#FieldRecordDetail} with the captured arguments and the given composer.
+ * Invokes {@link FieldRecordDetailKt#FieldRecordDetail} with the captured arguments and the given composer,
+ * either through the typed {@link #invoke(Composer, int)} or the checked {@link #invoke(Object, Object)}.
  */
 public final class YieldScreenFunction implements Function2 {
     public final FieldRecordDetailEntry state;
@@ -35,7 +38,7 @@
     public final Modifier contentModifier;
     /**
      * changedFlags and defaultFlags are passed through unchanged on every invocation, not adjusted
-     * per call.
+     * per call, whichever invoke entry is used.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -67,10 +70,11 @@
     }
 
     /**
-     * p1 is cast to Composer and p2 to Integer, so arguments of other types fail with
-     * ClassCastException. The detail call's return value is returned unchanged.
+     * Replays the captured arguments into {@link FieldRecordDetailKt#FieldRecordDetail} with the given
+     * composer and changed value. The untyped {@link #invoke(Object, Object)} forwards here once its
+     * arguments have been checked. The detail call's return value is returned unchanged.
      */
-    @Override public final Object invoke(final Object p1, final Object p2) {
+    public final Object invoke(final Composer composer, final int changed) {
         return FieldRecordDetailKt.FieldRecordDetail(
                 this.state,
                 this.isEnabled,
@@ -83,8 +87,29 @@
                 this.contentModifier,
                 this.changedFlags,
                 this.defaultFlags,
-                (Composer) p1,
-                (Integer) p2
+                composer,
+                changed
         );
     }
+
+    /**
+     * p1 must be a Composer and p2 an Integer. Any other value, including null, is rejected with an
+     * IllegalArgumentException that names the argument position and the type received; the first
+     * argument is checked before the second. The detail call's return value is returned unchanged.
+     */
+    @Override public final Object invoke(final Object p1, final Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "YieldScreenFunction expects a Composer as first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "YieldScreenFunction expects an Integer as second argument, got " + describe(p2));
+        }
+        return invoke((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
